UserProfileManager can rank the apps used most, but it has no counterpart for apps left idle. A caller has to ask for idle time name by name, each answer measured at a slightly different moment, then filter and sort by hand.

Given a set of names, a minimum idle time and a maximum count, we want the matching names, longest idle first, with their idle time in milliseconds and whole days. All must be measured at one moment. Repeated names count once, missing or empty names are skipped, and ties keep the given order. A missing context or name set is logged and gives an empty result, as does Android below API 21. Existing calls keep their results.

The class already answers two related questions. getAppUsageRanking hands back a ranking limited by top, and getUnusedMilliseconds tells how long one name has been idle. What it cannot answer is the question between them: which of these apps have been left alone longest. That is a natural thing to ask of a usage profile, and the raw material is already fetched here, since the idle calculation reads getLastUsedTime for the name it is given.

A caller can build the ranking today, but only by looping over getUnusedMilliseconds. Each of those calls reads the clock for itself through its own Calendar and takes the lock separately. The results are therefore measured against different moments, and another thread can get in between two names. For coarse decisions this hardly matters, yet it makes ties unstable and leaves every caller to write the same filter and sort.

A small example shows the drift. Suppose two apps were both last used at 100,000,000 and the first call happens at 500,000,000 while the second happens three milliseconds later. The present method gives 400,000,000 for the first and 400,000,003 for the second, so a sort by longest idle puts the second one ahead purely because it was asked about later. With one shared reading of 500,000,000 both come out at 400,000,000, and the order the caller gave decides.

The cause is that the present method ties reading the clock to working out the idle time. I split those two steps. getUnusedMilliseconds still takes its time from a Calendar, but passes it to a private helper that receives the moment as an argument. The subtraction and its clamp at zero then live in one place, used both by the single lookup and by the ranking, and the two cannot drift apart in how they treat a last-used time that lies in the future.

For the public lookup this is only a change of structure. The clock is still read before the last-used time is fetched, the signature stays, and the calculation below it is untouched. The helper is static and private, because it needs no state from the singleton and runs only inside methods that already hold the lock. That also keeps the opening comment true when it says that all instance methods are synchronized on the singleton.

The version check needs more care than it first seems. Below API 21 the existing method returns 0, and for a single name that is a harmless answer. In a ranking, a list full of zeros would look like a set of apps used this very instant, and with a minimum of zero they would all pass the filter. I return an empty list there instead, because no usage data means nothing can be ranked. Since the number 21 is now needed twice, it becomes a private constant that carries the explanation which stands beside the check today.

Missing names are the other trap. getUnusedMilliseconds answers Long.MAX_VALUE for a null or empty name, which is sensible when one value has to be returned, but in a list sorted by longest idle it would put a blank entry at the very top. The ranking skips such names before any idle time is computed. A missing context or a missing collection is a caller's mistake rather than a stray element, so it is written to the log the way the class already does it, and the result is empty.

I consider returning plain names, as getAppUsageRanking does, but that throws away the very number the order is based on. The caller would have to ask again for each name, at a later moment, and might see a value that disagrees with the ranking. A Map<String, Long> would fit the style of the summaries, but its order is not a promise that the type makes. A small immutable value class holding the name and its idle time is clearer, and it gives whole days a home, using the existing MilliSecsInOneDay.

Another option is to let UserProfileProcess do the ranking, as it does for the most used apps. That would spread the work over a second class, and nothing there has to change for this: the last-used time per name is enough. Taking the names from the caller also avoids deciding here what counts as an installed or interesting app. Screen activity, for instance, is recorded under the name ScreenProfile, which is not an app at all, so ranking every known name would probably bring up entries nobody wants.

Take a reading at 500,000,000 and three names: the first last used at 100,000,000, the second at 450,000,000 and the third at 500,000,500, slightly in the future. Today three separate calls made at that moment would give 400,000,000, 50,000,000 and 0, unordered and unfiltered. With a minimum of MilliSecsInOneDay, which is 86,400,000, and a top of 8, the ranking holds only the first name, with 400,000,000 milliseconds and 4 whole days. With a minimum of 0 and a top of 2, it holds the first and then the second, and the third falls off the end.

The limits need exact edges. The minimum is inclusive, so an app idle for exactly 86,400,000 milliseconds passes a one-day minimum. A top larger than the number of matches simply returns all of them, and a top of zero or below gives an empty list rather than an exception from subList. Trimming happens after sorting, because cutting earlier would keep whichever names came first in the input. The trimmed part is copied into a fresh list, so the caller does not hold a view onto the longer one.

Duplicates are collapsed through a LinkedHashSet, which keeps the order of first appearance. That matters together with the sort: Collections.sort is stable, so names with equal idle time stay in the order given. The comparator uses Long.compare instead of a subtraction cast to int, since idle times easily exceed the int range and a cast could turn the order around.

One behaviour still has to be checked. What getLastUsedTime returns for a name that was never used is decided in UserProfileProcess, and it is probably 0. In that case the idle time is the whole current clock value and such names rank first. That agrees with what the single lookup says about them, so I leave it consistent rather than invent a separate rule for the ranking.

Tests should pin down the order, the inclusive minimum, the cut at top including zero and negative values, and the fact that a null, empty or repeated name adds nothing. A case with two equal last-used times shows that they share one moment and keep their input order. A case below API 21 should give an empty list while getUnusedMilliseconds still gives 0, and a future last-used time should come out as 0 from both. The opening comment also needs a sentence, since this ranking is assembled here instead of being forwarded whole.

@@ -2,7 +2,8 @@
  * Gives one shared entry point to per-app usage statistics. A lazily created singleton caches one
  * UserProfileAttribute per name and refreshes it on each lookup. Every other instance method
  * forwards to UserProfileProcess.getInstance(cxt) for period scores, daily counts, idle time,
- * summaries, activity statistics and rankings. All instance methods are synchronized on the
+ * summaries, activity statistics and rankings. The ranking by idle time is put together here, from
+ * the last-used time of each name it is given. All instance methods are synchronized on the
  * singleton, so calls made through it run one at a time. The Context is passed on each call rather
  * than stored.
  */
@@ -13,7 +14,12 @@
 
 import com.lenovo.policycenter.utils.SystemTool;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -41,6 +47,11 @@
     public static final long MilliSecsInOneDay = 24 * MilliSecsInOneHour;
 
     public static final long PeriodInterval = 1;
+
+    /**
+     * Usage data is only available from Android 5.0 (API 21) on.
+     */
+    private static final int FirstApiWithUsageData = 21;
 
     private UserProfileManager() {
         if (mUserProfileMap == null) {
@@ -95,8 +106,7 @@
     }
 
     public synchronized long getUnusedMilliseconds(Context cxt, String name) {
-        // Usage data is only available from Android 5.0 (API 21) on
-        if (SystemTool.getAndroidVersion() < 21) {
+        if (SystemTool.getAndroidVersion() < FirstApiWithUsageData) {
             return 0;
         }
 
@@ -108,7 +118,14 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        long currentTimeMillis = calendar.getTimeInMillis();
+        return getIdleMillisAt(cxt, name, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Gives currentTimeMillis minus the last-used time of the name, or zero when that would be
+     * negative. The moment is passed in so that several names can be measured against the same one.
+     */
+    private static long getIdleMillisAt(Context cxt, String name, long currentTimeMillis) {
         long lastTimeMillis = UserProfileProcess.getInstance(cxt).getLastUsedTime(name);
 
         // Clamped at zero when the stored last-used time is later than now; otherwise now 10,000
@@ -144,6 +161,46 @@
         return UserProfileProcess.getInstance(cxt).getUsageRanking(top);
     }
 
+    /**
+     * Ranks the given names by idle time, longest first, all measured against the same moment. Only
+     * names idle for at least minIdleMillis are kept, and at most top of them are returned. Names
+     * with equal idle time stay in the order given. Empty when there is no usage data to rank.
+     */
+    public synchronized List<IdleApp> getAppIdleRanking(Context cxt, Collection<String> names,
+            long minIdleMillis, int top) {
+        List<IdleApp> ranking = new ArrayList<IdleApp>();
+
+        // getUnusedMilliseconds gives 0 for every name here, which would look like "just used"
+        if (SystemTool.getAndroidVersion() < FirstApiWithUsageData) {
+            return ranking;
+        }
+
+        if (cxt == null || names == null) {
+            FileLogger.write(0, TAG, "getAppIdleRanking: names/cxt is null");
+            return ranking;
+        }
+
+        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+
+        // The set drops repeated names but keeps the order in which they were given
+        for (String name : new LinkedHashSet<String>(names)) {
+            // getUnusedMilliseconds gives Long.MAX_VALUE for these, which would rank them first
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+
+            long idleMillis = getIdleMillisAt(cxt, name, currentTimeMillis);
+            if (idleMillis >= minIdleMillis) {
+                ranking.add(new IdleApp(name, idleMillis));
+            }
+        }
+
+        Collections.sort(ranking, IdleApp.LongestIdleFirst);
+
+        int size = Math.max(0, Math.min(top, ranking.size()));
+        return new ArrayList<IdleApp>(ranking.subList(0, size));
+    }
+
     public synchronized List<Integer> getAppUsagePeriodRanking(Context cxt, String packageName){
         return UserProfileProcess.getInstance(cxt).getUsagePeriodRanking(packageName);
     }
@@ -157,4 +214,39 @@
         }
         return instance;
     }
+
+    /**
+     * One name of the idle ranking, with the idle time it was ranked by.
+     */
+    public static final class IdleApp {
+        private static final Comparator<IdleApp> LongestIdleFirst = new Comparator<IdleApp>() {
+            @Override
+            public int compare(IdleApp left, IdleApp right) {
+                return Long.compare(right.idleMillis, left.idleMillis);
+            }
+        };
+
+        private final String name;
+        private final long idleMillis;
+
+        private IdleApp(String name, long idleMillis) {
+            this.name = name;
+            this.idleMillis = idleMillis;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getIdleMillis() {
+            return idleMillis;
+        }
+
+        /**
+         * Whole days only, so 47 hours give 1.
+         */
+        public long getIdleDays() {
+            return idleMillis / MilliSecsInOneDay;
+        }
+    }
 }
